Once a search has filtered the player list, emptying the search box leaves the filtered songs on screen until the user searches again. Blanking the box should bring the full list back by itself, so the list always agrees with what the box says.

The fragment already has a textWatcher, but it has no effect: afterTextChanged copies the text into queryStr and drops it. Next to the search setup, the only listeners attached are the icon's click and the editor action, so the list reacts only when the user submits. Blank text already reloads the full list on that route, according to the comment above the icon's listener. The gap is that blanking the box does not count as a request for that.

I reuse the existing watcher, attach it to searchEdit, and have it call lazyLoad, the existing way back to the full list. It acts only when isSearching is true and the trimmed text is empty. The flag check matters because a blank box over the full list has nothing to undo, and reloading there would rebind rows for no reason. I leave non-blank typing alone: searching on every keystroke would be a different feature and would queue much more work.

There is one timing case. A search result can arrive after the user has blanked the box. Today handleMessage sets isSearching to true for any result, so late matches would replace the full list under an empty box, and the watcher would not fire again. I therefore have handleMessage ignore a result when the box is blank at that moment. Its comment says any delivered result switches the display, so that wording has to change too.

Take a finished search for "lo". Clearing the text to "" currently leaves the matches up; with the change the watcher sees isSearching true and blank text, and reloads. Shortening "lo" to "l" still keeps the old matches until the next submit. Tests should pin both of those, a box holding only spaces, and a result delivered after clearing, which must leave isSearching false. I still have to check that lazyLoad resets that flag, as it probably does.

@@ -93,7 +93,12 @@
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Any delivered result switches the display to the matches, even an empty match list,
+            // A result that arrives after the search box was blanked is dropped, so the full list
+            // stays on screen.
+            if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                return false;
+            }
+            // Any other result switches the display to the matches, even an empty match list,
             // which updateList then shows as the empty-search view.
             isSearching = true;
             filteredMusicList.clear();
@@ -296,6 +301,9 @@
 
         searchEdit.setOnEditorActionListener(this::onEditorAction);
 
+        // Blanking the search box leaves the search without a tap or a keyboard action.
+        searchEdit.addTextChangedListener(textWatcher);
+
     }
 
     /**
@@ -441,8 +449,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (null != getLocalMusicList() && getLocalMusicList().size() > 0) {
-                String queryStr = s.toString();
+            // Only a shown search result has to be undone. While the full list is shown, blank
+            // text changes nothing.
+            if (isSearching && TextUtils.isEmpty(s.toString().trim())) {
+                lazyLoad();
             }
         }
     };
